The output-pane tests only check the case where the line limit is exceeded by one. Nothing shows that a pane holding exactly the maximum number of lines is left alone and the displace file stays empty. That boundary is where an off-by-one in the limit would hide. The tests also share one output manager but never start from an empty pane. The buffered test leaves "after clear" behind, so the line-limit counts can break depending on test order. I want the exact-limit case covered, and each test independent of what ran before it.

The existing line-limit test configures the shared manager through FrameworkUtilities. It sets a limit of 30 lines, a displace count of "20", a temporary displace file and displacing on. It then writes m0 to m30, thirty-one messages. After draining the event queue it expects 11 lines ending in m30, and a displace file that starts with "m0\n", contains m19 and lacks m20. That pins down what happens one line past the limit. It says nothing about the line count at which the cut starts.

The comment "31 lines > 30" states the rule as a strict greater-than. If the manager compared with greater-or-equal instead, the 31-message test would probably still pass. The cut would happen one message earlier, on m29, but the pane would still end with the same eleven lines, m20 to m30. The file would still start with m0, hold m19 and lack m20. A test that stops at exactly 30 messages is the one that separates the two readings. With a strict comparison the pane holds 30 lines from m0 to m29 and the displace file is untouched. Under an off-by-one the count drops and the file fills.

The second weakness is isolation. Every test here works on the same manager object, and the settings outlive each test, as the finally comment in the first test already admits. The buffered test ends with "after clear" still in the common pane. JUnit does not promise an order. If the buffered test runs first, the line-limit test starts with one stray line. Its 31 messages then make 32 lines, and the displace file would start with "after clear" rather than "m0\n". Both assertions would fail for reasons unrelated to the code under test. A third test that adds lines to the common pane makes this worse unless every test starts from an empty pane.

So each test that counts lines begins by asserting that clearAllLogs returns true. That call is already used in this file and asserted true there, so it is the natural reset. The cleanup side matters too. The new test clears the pane in its finally block after turning displacing off. The buffered test also clears in its finally block, after it restores unbuffered mode. I put the clear after setEnableMessageBuffer(false) so nothing still held in the buffer should land in the pane afterwards, although that ordering is probably not essential. These cleanup calls are not asserted. A failed cleanup should not mask the real assertion failure of the test.

The five configuration calls would otherwise be repeated word for word in the new test. I move them into one private helper that takes the manager and the dump file. The helper also turns off the message time, so each pane line stays equal to the bare message. The comment about a limit of 30 lines and 20 lines cut stays at the call site in the first test. Reading the displace file as UTF-8 is needed three times, so it becomes a second small helper. I could have moved the whole setup, including fixture start and temp-file creation, into a JUnit @Before method. But the buffered test needs none of the displace setup. A before-method would also set displacing for it, which changes what that test exercises. Explicit calls keep each test's configuration visible.

The new test goes in two steps on the same pane. First it writes m0 to m29, thirty messages, flushes, and expects getLineCount to be 30. The text should start with m0 and end with m29, and readDump should return the empty string. The file comes from File.createTempFile and is created empty. If no lines were cut it must still be empty, whether the manager appends to it or rewrites it. Then it writes m30, flushes again, and expects the same result the first test sees. That is 11 lines starting with m20 and ending with m30, and a file starting with "m0\n" that holds m19 and lacks m20. Running both steps in one test shows that it was the single extra message that triggered the cut. The earlier thirty had not already done it silently.

With the present code, a run in which the buffered test goes first gives the line-limit test a pane of "after clear" plus m0 to m30. That is 32 lines, and after a cut of 20 it leaves 12. assertEquals(11, ...) then fails. With the reset at the start, the pane holds exactly m0 to m30 whatever ran before. The expected 11 lines, m20 to m30, follow from the limit and displace count alone.

For the exact-limit case, thirty messages give "m0\nm1\n...\nm29" in the common text area. The existing endsWith("m30") check for the eleven-line case suggests there is no trailing newline. So getLineCount is 30 and the displace file length is zero. The thirty-first message makes 31 lines, which is more than 30. Twenty are cut and m20 becomes the first line. That is why I also add a startsWith("m20") check to the first test. It is a stricter form of the existing count. It shows that the oldest lines left the pane, not some other twenty, and that the pane did not gain a leading blank line.

I check startsWith against "m20" and "m0" without a newline for the pane text. Those prefixes cannot be confused with other messages in the range, since nothing like m200 is written. For the file I keep the stricter "m0\n" the existing assertion already uses. Changing the separator the file is expected to use is not this work.

Clearing at the start also interacts with the displace file of the first test. Its dump file is freshly created, so stale lines from earlier tests never reached it. Stray pane lines could still have been cut into it. The reset removes that path as well.

The new test carries the same timeout of 60000 as the others and the same fixture start. It restores setDisplace(false) in its finally block, matching the first test, so later tests do not keep writing to a file that deleteOnExit will remove. The limit of 30 and the disabled message time stay on the shared manager, exactly as the first test already leaves them. I do not try to reset them because their defaults are not known here.

No existing assertion is loosened or removed. The line-limit test keeps every check it had and gains the startsWith("m20") check. The buffered test keeps its polling loop and final assertion unchanged and only gains cleanup. The header comment at the top of the file describes two tests. I extend it to mention the exact-limit test and the fact that each test starts from a cleared pane. The comment must not go stale.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared OutputManager's line limit, displace file, extra tab and clearing. Each step
  * adds messages, drains the Swing event queue with flush, and then reads the text areas directly.
- * A second test turns on message buffering and checks that a message added after clear still
- * reaches the common pane.
+ * A second test fills the pane to exactly the line limit and checks that nothing is cut before the
+ * limit is exceeded. A third test turns on message buffering and checks that a message added after
+ * clear still reaches the common pane. The manager is shared, so each test that counts lines starts
+ * from cleared panes.
  */
 package com.beldatra.iview.framework.outputmanagement;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Applies the limits used by the displace checks: 30 lines at most, 20 lines cut into the given
+     * file when the limit is exceeded, and no message time so each line is the bare message.
+     */
+    private static void configureDisplace(OutputManager om, File dump)
+    {
+        om.setShowMsgTime(false);
+        om.setMaxLineNum(30);
+        om.setDisplaceNum("20");
+        om.setDisplaceFileName(dump.getAbsolutePath());
+        om.setDisplace(true);
+    }
+
+    /** Reads the displace file as UTF-8 text. */
+    private static String readDump(File dump) throws Exception
+    {
+        return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test(timeout = 60000)
     public void messagesTabsMaxLinesDisplace() throws Exception
     {
@@ -55,13 +76,11 @@
         dump.deleteOnExit();
         try
         {
-            om.setShowMsgTime(false);
+            // Earlier tests on the shared manager may have left lines in the pane.
+            assertTrue(om.clearAllLogs());
             // Limit of 30 lines; when it is exceeded, 20 lines are cut and written to the
             // temporary file.
-            om.setMaxLineNum(30);
-            om.setDisplaceNum("20");
-            om.setDisplaceFileName(dump.getAbsolutePath());
-            om.setDisplace(true);
+            configureDisplace(om, dump);
             // Thirty-one messages, m0 to m30, one more than the limit.
             for (int i = 0; i < 31; i++)
             {
@@ -71,9 +90,11 @@
             // 31 lines > 30: the first 20 lines go to the displace file and leave the pane
             assertEquals(11, common.getLineCount());
             assertTrue(common.getText().endsWith("m30"));
+            // The oldest lines were cut, so m20 is now the first line of the pane.
+            assertTrue(common.getText().startsWith("m20"));
             // m0 to m19 must be in the file and m20 not, so exactly the twenty cut lines were
             // written; setShowMsgTime(false) keeps each line equal to the bare message.
-            String dumped = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+            String dumped = readDump(dump);
             assertTrue(dumped.startsWith("m0\n") && dumped.contains("m19") && !dumped.contains("m20"));
 
             assertTrue(om.addTabPane("Tab2"));
@@ -101,6 +122,45 @@
     }
 
     @Test(timeout = 60000)
+    public void exactlyMaxLinesDoesNotDisplace() throws Exception
+    {
+        UiManagersFixture.start();
+        OutputManager om = FrameworkUtilities.getOutputManager();
+        JTextArea common = om.getCommonOutputConfig().getTextArea();
+        File dump = File.createTempFile("outputpane", ".txt");
+        dump.deleteOnExit();
+        try
+        {
+            assertTrue(om.clearAllLogs());
+            configureDisplace(om, dump);
+            // Thirty messages, m0 to m29: the pane is full but not over the limit.
+            for (int i = 0; i < 30; i++)
+            {
+                assertTrue(om.addMessage(null, "m" + i));
+            }
+            flush();
+            assertEquals(30, common.getLineCount());
+            assertTrue(common.getText().startsWith("m0") && common.getText().endsWith("m29"));
+            // Nothing has been cut, so the temporary file is still empty.
+            assertEquals("", readDump(dump));
+
+            // One more message crosses the limit and the first 20 lines are cut.
+            assertTrue(om.addMessage(null, "m30"));
+            flush();
+            assertEquals(11, common.getLineCount());
+            assertTrue(common.getText().startsWith("m20") && common.getText().endsWith("m30"));
+            String dumped = readDump(dump);
+            assertTrue(dumped.startsWith("m0\n") && dumped.contains("m19") && !dumped.contains("m20"));
+        }
+        finally
+        {
+            // Leave the shared manager without displacing and with an empty pane.
+            om.setDisplace(false);
+            om.clearAllLogs();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void bufferedCommonPaneShowsMessagesAfterClear() throws Exception
     {
         UiManagersFixture.start();
@@ -123,6 +183,8 @@
         {
             // Restores unbuffered mode for the shared manager.
             om.setEnableMessageBuffer(false);
+            // Removes "after clear" so line counts in other tests start from an empty pane.
+            om.clearAllLogs();
         }
     }
 }
